In the single-choice person list, tapping the row that is already selected keeps it selected, so a choice can never be undone. The remembered user id also stays set after deselecting or after clearCheck, so callers can still read an id when nothing is selected. Tapping the selected row should deselect it, and the reported id should always match the current selection.

When a row is already selected, the click listener sets every mMap entry to false and empties selectList. It then sets mMap[position] to !mMap.get(position). Because the loop has just forced that entry to false, the negation always gives true. Tapping another row works as intended. Tapping the selected row, however, ends with it checked again, so the user cannot clear the choice. The loop's if/else writes false on both branches, which hides the problem. Separately, p_id is only ever written when a row becomes checked. The deselect branch and clearCheck leave it untouched, so getCheckedPatientId can return a user id while selectList is empty.

The fix is to read the tapped row's state before the reset, as wasChecked, and then store !wasChecked. This keeps the existing flow intact: the reset, selectList.clear(), the notifyDataSetChanged redraw, and the shared bookkeeping after the branch all stay. I considered special-casing "same row" by comparing position with selectList.get(0). Reading the map entry is simpler and matches how the rest of the listener already treats mMap as the source of truth. With that change, the two identical branches in the loop collapse into a single put.

For the id, the deselect branch sets p_id back to "", the same value the field starts with, and clearCheck does the same. The selection-clearing flow probably reads getCheckedPatientId before calling clearCheck, so it still gets the id it gets today. A read after clearCheck or after deselecting now returns "" instead of a stale id. The comment above the listener describes the old trace and has to be updated to cover the same-row case.

Example: row 2 is selected and row 5 is tapped. Today and afterwards, mMap[5] becomes true, selectList is [5], and p_id is row 5's user id. If row 2 is selected and row 2 is tapped again, today mMap[2] ends true, selectList is [2], and p_id is unchanged. Afterwards mMap[2] is false, selectList is empty, and p_id is "". A test should pin both cases, plus getCheckedPatientId returning "" after clearCheck.

@@ -70,6 +70,7 @@
      */
     public void clearCheck() {
         initMap();
+        p_id = "";
     }
 
     public Map<Integer, Boolean> getCheckMap() {
@@ -101,24 +102,22 @@
         holder.check.setChecked(mMap.get(position));
 
         // Single choice: with a row already selected, every entry is cleared and the clicked row
-        // becomes checked. Trace: row 2 is selected and row 5 is tapped; all entries become false,
-        // selectList empties, mMap[5] becomes !false = true, then the code after the branch stores
-        // true and adds 5 with its user id. With nothing selected, the click simply flips the
-        // checkbox.
+        // takes the opposite of the state it had before the reset. Trace: row 2 is selected and
+        // row 5 is tapped; all entries become false, selectList empties, mMap[5] becomes
+        // !false = true, then the code after the branch stores true and adds 5 with its user id.
+        // Tapping row 2 again instead leaves it unchecked and clears p_id. With nothing selected,
+        // the click simply flips the checkbox.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //单选
                 if (selectList.size() > 0) {
+                    boolean wasChecked = Boolean.TRUE.equals(mMap.get(position));
                     for (int i = 0; i < mData.size(); i++) {
-                        if (i == position) {
-                            mMap.put(i, false);
-                        } else {
-                            mMap.put(i, false);
-                        }
+                        mMap.put(i, false);
                     }
                     selectList.clear();
-                    mMap.put(position, !mMap.get(position));
+                    mMap.put(position, !wasChecked);
                     holder.check.setChecked(mMap.get(position));
                     // Redraws all rows so the previously checked one shows as unchecked.
                     notifyDataSetChanged();
@@ -133,6 +132,7 @@
                     // The Integer cast makes this remove by value; passing the int would remove by
                     // index.
                     selectList.remove((Integer) position);
+                    p_id = "";
                 }
             }
         });
